The distress screen asks the location service for updates but ignores every fix it delivers, so it only knows the last known location from the moment it opened. If there was none, the alert goes out with an unknown address and no coordinates, even after the phone has found a fix. Pressing the button while the address lookup is still running sends an empty or stale address. The screen should keep the best fix as updates arrive and refresh the address. On a press it should briefly wait for a fix or a lookup still in progress, and never hold the alert back for long.

Today `fetchLocation` registers the activity as a `LocationListener` with `requestLocationUpdates` for GPS, and for the network provider when GPS had nothing. It then takes whatever `getLastKnownLocation` returned and assigns it straight to `location`. `onLocationChanged` has an empty body, so every fix the system later delivers is dropped. The screen's view of where the user is comes from one cached value read in `onResume`. When the device has no cached fix, which is common after a reboot or with GPS just switched on, `location` stays null. `address` is then set to the unknown text, and the SMS goes out without coordinates or the details link, even if a real fix arrived seconds later.

The second gap is timing. `sendAlert` builds the request from the static `address` and the `location` field right away. The geocoder runs in a `GeocodeTask` on a background thread and only writes `address` when it finishes. Suppose the screen opens with a cached fix and the user taps the button at once. `location` is non-null, but `address` still holds its initial empty string. The message body then becomes the subject followed by just "." and the details link. For a distress message, the place name is the most useful part to lose.

My plan has three parts. First, handle `onLocationChanged` and keep the better of the current and incoming fix. Second, re-run the address lookup whenever the kept fix changes. Third, when the button is pressed and either no fix exists yet or a lookup is still running, hold the alert for a bounded time, then send it with whatever is known. The loading indicator already exists for the sending phase, so I show it during the wait too. That tells the user something is happening.

Choosing the better fix needs a rule. Overwriting on every callback would let a coarse network fix replace a precise GPS one. The updates come from two providers with a 10 ms interval and 1 m distance, so that would happen often. I use a small comparison, `isBetterLocation`. Any fix beats no fix. A fix more than two minutes newer wins outright, and one more than two minutes older loses. Within that window, a more accurate fix wins. A newer fix that is at most 50 m less accurate also wins, because it tracks movement. A fix without accuracy only replaces another fix without accuracy, and only if it is newer. Take a GPS fix at time 0 with 10 m accuracy and a network fix five seconds later at 500 m. The time delta of 5000 ms is well inside the two-minute window, and the accuracy gets worse by 490 m, so the GPS fix stays. A later GPS fix at 30 m is newer and worse by only 20 m, so it is taken.

`fetchLocation` uses the same rule. It no longer sets `location = loc` unconditionally: a null or worse last known location leaves a fix from an earlier update in place. That matters because `onResume` calls `fetchLocation` every time. Without the check, coming back from the location settings screen or the SMS app would wipe a good live fix. When the permission is missing, `loc` is null and an earlier fix is kept rather than discarded. The branch that shows the settings dialog and sets the unknown address still runs only when no fix is held at all.

The lookup cannot start anew on every callback. With updates that frequent, that would queue many blocking geocoder calls, and the tasks could write the static `address` in any order. I keep a single running `GeocodeTask` in a field and record on it the fix it was started for. `startGeocode` does nothing while one is running. When a task reaches `onPostExecute`, it clears the field and compares its own fix with the current `location`. If a newer fix arrived in the meantime, it starts one more lookup for that fix. The last address written therefore always belongs to the latest kept fix, and only one lookup runs at a time. The field has to be cleared inside `onPostExecute`, because `AsyncTask` marks itself finished only after that callback returns. Checking the status alone would block the follow-up lookup.

`sendAlert` keeps its name and remains the entry point for the button and for the 254 permission result. Now it decides whether to wait. The request building moves unchanged into `dispatchAlert`, so the URL, parameters and the shortener flow stay exactly as they are. The alert waits when there is no fix and waiting could help, or when a lookup is already running. Otherwise it goes straight to `dispatchAlert`, as before. A second tap during the wait does nothing more, so one press yields one SMS intent.

Waiting makes sense only if a fix can actually come. `canWaitForLocation` requires `locationEnabled` to be true. It also repeats the same fine-location permission check that `fetchLocation` uses. With location services off or the permission denied, the alert leaves immediately with the unknown address, which is today's behaviour. I use `Boolean.TRUE.equals` because `locationEnabled` is a boxed field that is only set once `fetchLocation` has run.

The wait is capped. A `Handler` on the main looper posts a `locationTimeout` runnable after 15 seconds, and that runnable calls `completePendingAlert`. The same method runs at the end of a lookup whose fix is still the current one. It returns early when nothing is pending. Otherwise it clears the flag, removes the timeout and calls `dispatchAlert`. Whichever comes first, a finished lookup for the current fix or the timeout, sends the alert, and the other becomes a no-op. If the geocoder hangs, the alert still leaves after the cap with the coordinates and the last known address. I chose a fixed limit over waiting for a specific accuracy, because a distress button must not depend on conditions the user cannot see.

A fix that arrives while waiting goes through `onLocationChanged` and starts a lookup. When that lookup finishes, it completes the pending alert. I deliberately do not send straight from `onLocationChanged`: that would skip the address the wait exists to obtain. I also renamed the listener's parameter to `newLocation`. The old name shadowed the field, which is harmless while the body is empty but error-prone once it is not. The method signature stays the same for the interface.

`onPause` keeps removing updates, and its comment stays true because `onResume` still registers again through `fetchLocation`. A pending alert survives a pause, since the timeout is a main-thread callback and not a location update. If the user leaves briefly, the alert still goes out when the timeout fires. On `onDestroy` I remove the timeout and clear the flag, so the runnable never starts an SMS intent from a destroyed activity. Leaving the screen for good during the wait therefore cancels that alert. This is the one user-visible behaviour change beyond the wait itself, and it matches closing the screen.

The comment in the old `sendAlert` says the alert goes out without a fix with lat and lon empty. That now describes the case where the wait ended without a fix, so I reword it rather than leave it implying there is no wait. The imports gain `android.os.Handler` and `android.os.Looper`; `AsyncTask` is already imported, so `AsyncTask.Status` needs nothing extra.

Some things stay exactly as they are. `ShortenUrlTask` still shows the indicator in `onPreExecute` and hides it in `onPostExecute`, and showing it earlier during the wait does not conflict. The SMS text, the contact numbers and the result dialogs under request code 355 do not change either. The existing test that grants permission 255 and expects the loading indicator to stay hidden still holds, because `fetchLocation` never shows it. The indicator appears only after a button press that has to wait.

A test should pin down the following. A press with no fix and location enabled shows the indicator and does not start the shortener. Delivering a location through `onLocationChanged` and letting the lookup finish then sends exactly once. Without a fix, advancing the clock past the 15 seconds sends with empty lat and lon. A coarse network fix after a precise GPS fix leaves `location` unchanged. Destroying the activity during the wait sends nothing.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +72,22 @@
 
     public Boolean locationEnabled;
 
+    public static final long LOCATION_WAIT_MS = 15000;
+    public static final long LOCATION_STALE_MS = 2 * 60 * 1000;
+    public static final float ACCURACY_SLACK_M = 50f;
+
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    public boolean alertPending = false;
+    public GeocodeTask geocodeTask;
+
+    public final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // no usable fix in time, send with whatever is known
+            completePendingAlert();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,6 +197,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // never start the SMS screen from a destroyed activity
+        handler.removeCallbacks(locationTimeout);
+        alertPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 255) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -257,10 +283,13 @@
             e.printStackTrace();
         }
 
-        location = loc;
+        // keep a fix delivered earlier through onLocationChanged unless this one is better
+        if (loc != null && isBetterLocation(loc, location)) {
+            location = loc;
+        }
 
         if (location!=null) {
-            new GeocodeTask(this).execute(location);
+            startGeocode(location);
         }else {
             if (!locationEnabled){
                 AlertDialog.Builder alert2 = new AlertDialog.Builder(activity);
@@ -289,8 +318,49 @@
     }
 
     @Override
-    public void onLocationChanged(Location location) {
-
+    public void onLocationChanged(Location newLocation) {
+        if (newLocation == null || !isBetterLocation(newLocation, location)) {
+            return;
+        }
+
+        location = newLocation;
+        startGeocode(newLocation);
+    }
+
+    public boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_STALE_MS) {
+            // the current fix is too old to be trusted
+            return true;
+        }
+        if (timeDelta < -LOCATION_STALE_MS) {
+            return false;
+        }
+
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy() && timeDelta > 0;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        return accuracyDelta <= 0 || (timeDelta > 0 && accuracyDelta <= ACCURACY_SLACK_M);
+    }
+
+    public void startGeocode(Location loc) {
+        if (geocodeTask != null) {
+            // the running task looks up the newest fix again when it finishes
+            return;
+        }
+
+        geocodeTask = new GeocodeTask(this);
+        geocodeTask.target = loc;
+        geocodeTask.execute(loc);
     }
 
     @Override
@@ -345,11 +415,46 @@
     }
 
     public void sendAlert(){
+        if (alertPending) {
+            // already waiting, the alert goes out once the address is known or the wait ends
+            return;
+        }
+
+        if ((location == null && canWaitForLocation()) || geocodeTask != null) {
+            alertPending = true;
+            loadingDialog.show();
+            handler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+            return;
+        }
+
+        dispatchAlert();
+    }
+
+    public boolean canWaitForLocation() {
+        if (!Boolean.TRUE.equals(locationEnabled)) {
+            return false;
+        }
+
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getApplicationContext().checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public void completePendingAlert() {
+        if (!alertPending) {
+            return;
+        }
+
+        alertPending = false;
+        handler.removeCallbacks(locationTimeout);
+        dispatchAlert();
+    }
+
+    public void dispatchAlert(){
         SharedPreferences sp = UrlHandler.getPrefs(activity);
 
         String url = "https://alerts.example/app/";
 
-        // Without a location fix the alert still goes out, with lat and lon left empty.
+        // When no fix arrived in time the alert still goes out, with lat and lon left empty.
         url+="alert.php?name="+Uri.encode(sp.getString("fname", "")+" "+sp.getString("lname", ""))+"&phone="+Uri.encode(sp.getString("phone", ""))+"&location="+Uri.encode(address)
                 +"&lat="+(location != null ? location.getLatitude() : "")+"&lon="+(location != null ? location.getLongitude() : "");
 
@@ -471,6 +576,8 @@
 
         public Context context;
 
+        public Location target;
+
         public GeocodeTask(Context context) {
             this.context = context;
         }
@@ -523,6 +630,15 @@
         @Override
         public void onPostExecute(String result) {
             System.out.println(result);
+
+            // cleared here, the task only counts as finished after this returns
+            geocodeTask = null;
+            if (location != null && location != target) {
+                // a better fix arrived while this one was being looked up
+                startGeocode(location);
+            } else {
+                completePendingAlert();
+            }
         }
 
     }
